Material prices cannot be reproduced. When a material is created without prices, its buy price is rolled from random sources that nobody outside the class can seed, so generated content that should repeat for a given seed still gets different prices each time, and a test can only check a price range.

Let callers create a material, optionally with a custom name, whose prices come from a random source they supply, so that equal seeds give equal prices. Existing ways of creating materials must keep working, with the same fixed prices, formulas and price ranges as today.

The pricing lives entirely in the init block. When both sellPrice and buyPrice arrive as zero, it walks a when expression: three named types and everything at level 20 get fixed prices, and all other types get a level formula. The sell side of that formula is deterministic, the level times MATERIAL_SELL_MULTIPLIER. The buy side is not, and nothing outside the class can influence how it is rolled.

The cause is that the block reaches for randomness itself, and does so twice. It builds a new Random() without a seed for the extra that levels above 3 receive, and then calls Math.random() for the final factor. These are two unrelated generators, and the second is global to the process. Even if the first one were seeded somehow, the buy price would still vary, so both draws have to come from one object before a seed means anything.

This matters because materials are created by code that already has its own random source. The island generator, for instance, creates a named material and then sets its amount from random.nextInt(3). The amount follows that generator, while the price on the same item ignores it. Whether that generator is actually seeded still has to be checked, but the model should not be the piece that makes repeatability impossible.

I want the rolling to be a function of a material type and a Random, with no instance state involved. The init block then becomes a thin caller that passes a fresh Random() when no prices were given, and a new factory in the companion passes whatever the caller supplies. Both paths share one implementation, so the formula cannot drift between the ordinary constructor and the seeded route.

The obvious alternative is a Random parameter on the primary constructor. I reject it because this is a data class, where every primary constructor parameter must be a property. The random source would become part of equality and of the generated copy, and each item would carry a generator around for its whole life. It is an input to creation and not something a material has.

A secondary constructor taking the Random is closer, but it is clumsy here. Delegating to the primary constructor with zero prices would make init roll once from an unseeded source before the body overwrote the result. Passing both prices through the delegation would need them computed together inside the argument list. A factory, withRolledPrices, simply rolls first and then calls the primary constructor with finished values, so init finds prices present and leaves them alone.

Level 5 makes a good example. The sell price is 40 and the base buy price is 200. Today the extra is 160 plus an integer below 80, and the final factor comes from Math.random(), so creating the same material twice can give any two results from 288 upwards. With the new lines, a source that yields 30 and then 0.5 lifts the base to 390 and ends at 312 plus 234, which is 546. Replaying that source gives 546 again.

Level 2 takes the shorter path. The sell price is 16, the base is 80, and no extra applies because the level is not above 3. If the single draw is 0.25, the buy price is 64 plus 24, or 88. The present arithmetic gives the same 88 for that draw; the only difference is that the caller can now decide where the draw comes from. Random.nextDouble() covers zero up to but not including one, just as Math.random() does, so the range for unseeded materials is unchanged.

The order of the branches has to survive the move. CartographerStone and TrollCrown are tested before the level 20 rule, and OwlFeather after it, so I keep that sequence when the fixed prices go into their own function. It returns null when no fixed price applies, and that null sends the roll on to the level formula. The constants stay where they are with the same values, since other code may read them.

How far the source advances depends on the type. Fixed-price materials take nothing from it, levels up to 3 take one number, and higher levels take two, the integer before the double. Anyone who shares one generator between prices and other rolls will see later values shift when the material type changes. That is still repeatable for a given seed, but it is worth stating in the documentation of the factory so that it does not surprise anyone.

There is one corner where init could still step in after the factory: if the rolled prices were both zero, it would treat them as missing and roll again from an unseeded source. Only a level of zero leads there under the formula, and then the base is zero, so every roll is zero whatever the draw. The second roll therefore cannot spoil repeatability. The same reasoning covers copy(), which carries both prices over and triggers a roll only when both are zero.

Existing callers should notice nothing. The primary constructor keeps its parameters, their order and their defaults, so MaterialModel(materialType) and the variant with a name behave as before, and explicitly given prices still bypass the roll. No instance property is added either: the pair of prices passes through a small private class that exists only while an item is being built, so the state a material holds is the same. A small bonus is that a Random is no longer created when prices are already given.

The factory accepts an optional name because a named material is a real case in world generation, and without it the caller would have to set the name afterwards. Amount stays out of it, since callers already set that through apply. The parameter is java.util.Random, the type this class already imports. If a caller holds a Kotlin Random instead, it can convert it with asJavaRandom(). I leave the generators themselves alone, because switching them over would change how many numbers they consume and deserves its own decision.

Tests should pin the repeatability first: two materials of the same type, above level 3, created from two generators with the same seed, must have equal sell and buy prices, and in fact be equal as data objects. A second case should check that fixed types such as TrollCrown return 25,000 and 50,000 and leave the generator untouched, by comparing its next value with that of a fresh one with the same seed. A third should confirm that the plain constructor still keeps given prices, and that a passed name reaches the item.

@@ -2,7 +2,8 @@
  * Models a stackable material item whose prices are either given or rolled once at construction,
  * and builds its localized, color-marked info, name and inventory texts from string resources. The
  * init block assigns prices only when both are zero, so a copied instance normally keeps the
- * prices it already has. getInventoryName asks isQuestMaterial, which reads the current player's
+ * prices it already has. withRolledPrices takes the random source from the caller instead, so equal
+ * seeds give equal prices. getInventoryName asks isQuestMaterial, which reads the current player's
  * quests through GameVM, whether to prefix a quest marker.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
@@ -24,7 +25,8 @@
 
 /**
  * Generated equals, hashCode and copy cover only these five constructor properties, so stacks that
- * differ only in amount compare equal.
+ * differ only in amount compare equal. Rolled prices take part in the comparison, so two new stacks
+ * of one type can be unequal unless their prices were rolled from the same seed.
  */
 data class MaterialModel(
     val materialType: MaterialType,
@@ -35,49 +37,12 @@
 ) : Item(TileContentType.Material, true, 1), Parcelable, Namable {
 
     init {
-        val rand = Random()
-
         // Prices are only generated when none were given
         if (sellPrice == 0 && buyPrice == 0) {
-            // Branches are tested in order and the first match wins, so the three named types are
-            // priced before the level-20 rule and the level formula.
-            when {
-                materialType == MaterialType.CartographerStone -> {
-                    sellPrice = CARTOGRAPHER_STONE_SELL_PRICE
-                    buyPrice = CARTOGRAPHER_STONE_BUY_PRICE
-                }
-                materialType == MaterialType.TrollCrown -> {
-                    sellPrice = TROLL_CROWN_SELL_PRICE
-                    buyPrice = TROLL_CROWN_BUY_PRICE
-                }
-                materialType.materialLevel == 20 -> {
-                    // Every level-20 material not caught above sells for 25 and buys for 100.
-                    sellPrice = 100 / 4
-                    buyPrice = 100
-                }
-                materialType == MaterialType.OwlFeather -> {
-                    sellPrice = OWL_FEATHER_SELL_PRICE
-                    buyPrice = OWL_FEATHER_BUY_PRICE
-                }
-                else -> {
-                    // Example at level 2: sell is 16, the base buy is 80, and the final buy falls
-                    // between 64 and 159.
-                    sellPrice = materialType.materialLevel * MATERIAL_SELL_MULTIPLIER
-                    var tempBuyPrice = materialType.materialLevel * MATERIAL_BUY_MULTIPLIER
-                    if (materialType.materialLevel > 3) {
-                        // Only levels above 3 get this extra, which keeps the nextInt bound
-                        // positive (level 4 gives base 160 and bound 64). Example at level 5: base
-                        // 200 becomes 360 to 439.
-                        tempBuyPrice += (tempBuyPrice * 0.8f + rand.nextInt((tempBuyPrice * 0.4f).toInt())).toInt()
-                    }
-                    // The factor ranges over 0.8 to just under 2.0, so a base of 360 yields a buy
-                    // price of 288 to 719.
-                    buyPrice =
-                        (tempBuyPrice * 0.8f + Math.random() * 1.2f * tempBuyPrice).toInt()
-                }
-            }
-        }
-
+            val prices = rollPrices(materialType, Random())
+            sellPrice = prices.sell
+            buyPrice = prices.buy
+        }
     }
 
     override fun buyPrice(): Int = buyPrice
@@ -197,10 +162,13 @@
     }
 
     /**
-     * Only constructor properties carry over. Init re-rolls prices only if both copied prices are
-     * zero.
+     * Only constructor properties carry over. Init re-rolls prices, from a new unseeded source, only
+     * if both copied prices are zero.
      */
     override fun copy(): Item = copy(materialType = materialType)
+
+    /** Carries both prices from a roll to the instance being built. */
+    private class Prices(val sell: Int, val buy: Int)
 
     companion object {
         //Formula for material sale value: 8*level
@@ -213,6 +181,57 @@
         const val TROLL_CROWN_BUY_PRICE = 50_000
         const val OWL_FEATHER_SELL_PRICE = 50
         const val OWL_FEATHER_BUY_PRICE = 125
+
+        /**
+         * Builds a material whose prices are rolled from the given source, so equal seeds give
+         * equal prices. Fixed-price materials take nothing from the source, levels up to 3 take
+         * one number and higher levels take two.
+         */
+        fun withRolledPrices(
+            materialType: MaterialType,
+            random: Random,
+            name: String? = null,
+        ): MaterialModel {
+            val prices = rollPrices(materialType, random)
+            return MaterialModel(materialType, prices.sell, prices.buy, name)
+        }
+
+        private fun rollPrices(materialType: MaterialType, random: Random): Prices =
+            fixedPrices(materialType) ?: levelPrices(materialType, random)
+
+        /**
+         * Returns null when the level formula applies. Branches are tested in order and the first
+         * match wins.
+         */
+        private fun fixedPrices(materialType: MaterialType): Prices? = when {
+            materialType == MaterialType.CartographerStone ->
+                Prices(CARTOGRAPHER_STONE_SELL_PRICE, CARTOGRAPHER_STONE_BUY_PRICE)
+            materialType == MaterialType.TrollCrown ->
+                Prices(TROLL_CROWN_SELL_PRICE, TROLL_CROWN_BUY_PRICE)
+            // Every level-20 material not caught above sells for 25 and buys for 100.
+            materialType.materialLevel == 20 -> Prices(100 / 4, 100)
+            materialType == MaterialType.OwlFeather ->
+                Prices(OWL_FEATHER_SELL_PRICE, OWL_FEATHER_BUY_PRICE)
+            else -> null
+        }
+
+        /**
+         * Example at level 2: sell is 16, the base buy is 80, and the final buy falls between 64
+         * and 159.
+         */
+        private fun levelPrices(materialType: MaterialType, random: Random): Prices {
+            val level = materialType.materialLevel
+            var tempBuyPrice = level * MATERIAL_BUY_MULTIPLIER
+            if (level > 3) {
+                // Only levels above 3 get this extra. Example at level 5: base 200 becomes 360 to
+                // 439.
+                tempBuyPrice += (tempBuyPrice * 0.8f + random.nextInt((tempBuyPrice * 0.4f).toInt())).toInt()
+            }
+            // The factor ranges over 0.8 to just under 2.0, so a base of 360 yields a buy price of
+            // 288 to 719.
+            val buyPrice = (tempBuyPrice * 0.8f + random.nextDouble() * 1.2f * tempBuyPrice).toInt()
+            return Prices(level * MATERIAL_SELL_MULTIPLIER, buyPrice)
+        }
     }
 
 }
